The quick-reply header is ordered purely by recent use: "OK" first, then the latest names, then built-in defaults. An emotion somebody relies on slides back with every other emotion they pick and finally drops out. Menu code needs a way to pin an emotion, unpin it, and ask whether it is pinned. Pinned emotions should lead the header, ahead of "OK", in the order they were pinned, and survive a restart. Three pins are enough; a fourth replaces the oldest. Empty names and names containing a comma are ignored. Without pins, the header and the saved recent names must stay as they are.

The header is built from a list of names. loadHeaderEmotionNames puts "OK" first and appends the names stored under PREF_HEAD_EMOTION_NAMES, and the padding loop tops the list up from defaultEmotionNames until it holds HEADER_MAX_COUNT names, which is six. Recency is the only signal a person can give, so the header describes the last few taps and says nothing about what they want to keep within reach.

The effect is easy to work through. If the stored string is "a,b,c,d,e,f", the loaded list is OK, a, b, c, d, e, f. That is seven names for a header limited to six items, so f is already out if all the others match. One burst of unusual reactions is enough to push a favourite there, and the only way to bring it back is to find it in the full list and use it again.

I want pins to be a separate list with its own preference key. The tempting shortcut is to keep pinned names at the front of the recent list, but that string is also what recording a use rewrites, and it is trimmed to six names on every save. A pin stored there would need a marker inside the string, and people already have saved values in the plain form. A second key leaves those values readable and means a pin cannot be trimmed away by recency.

Both lists have the same shape, names joined with commas, so the reading and the joining are worth sharing. readEmotionNames takes the preference key and returns a mutable list, empty when nothing is stored. joinEmotionNames is the present StringBuilder-style loop over DDStringBuilder moved into a method of its own. The recent list still goes through the same trimming, the same separator and the same key, so what is stored for it does not change.

In the build step I load the pins, remove them from the recent names and insert them at index 0. Removing first matters because a pinned emotion is very often a recent one too, and it should not appear twice. It also covers "OK" without a special case: if somebody pins "OK", it leaves its usual place and appears among the pins.

Take the example already written beside the padding loop, a stored "赞,比心". Today it gives OK, 赞, 比心, and the defaults add 鼓掌, 送花花 and 加一. With 送花花 pinned, the list starts as 送花花, OK, 赞, 比心, the defaults then add 鼓掌, 加一 and 你强, and the first six are what the header shows if all of them match. With f pinned in the earlier example, the order becomes f, OK, a, b, c, d, e, so f is back in front and e is the one past the limit.

The padding threshold needs some care. Names are matched by display name, and display names probably follow the language, which would explain why the caches are dropped on a locale change. A pin made in one language may therefore match nothing in another. If such pins counted towards the six names, each one would use up a place that a default fills today, and the header would come out short because of something the person cannot see.

So the loop pads to HEADER_MAX_COUNT plus the number of pins. Suppose the only pin is a stale "Clap" and the stored recents are again "赞,比心". The list becomes Clap, OK, 赞, 比心, 鼓掌, 送花花, 加一, and once Clap fails to match, what remains is exactly the list built today. With a plain threshold of six, 加一 would have been lost. With no pins the sum is six and the loop behaves as it does now. When every pin matches, the list may hold a few spare names, which is harmless because the limit on header items still applies.

The number of pins has to be bounded, otherwise six of them would freeze the header and recency would mean nothing. Three leaves half of the six places for "OK" and recent names. When a fourth is pinned I drop the oldest instead of refusing: stored "A,B,C" plus D becomes "B,C,D". Refusing looks politer, but stale pins from another language would then hold the places for good, since the person has no visible item from which to unpin them.

Pins keep the order in which they were made, and pinning something already pinned does nothing. Moving it to the front would make the fixed part of the header shift about, which is the very annoyance pins are meant to remove. The check that compares names.contains(name) with the requested state covers both no-op cases, so unpinning something that was never pinned also writes nothing and leaves the cache alone.

Unpinning the last emotion has to store the empty result, or the old pin would return on the next read. Joining an empty list produces an empty string, and readEmotionNames treats an empty value like a missing one, so the round trip ends in no pins. A name with a comma in it would be split apart when read back, so setEmotionPinned ignores it along with empty names; otherwise the pin would be stored and yet never be reported as set.

Every real change to the pins clears cachedHeaderMenus, as recording a use already does, so the next request for the header rebuilds it. The full list of emotions does not depend on pins, so I leave its cache alone. Recording a use of a pinned emotion goes on as before, which has a pleasant side effect: after unpinning, the emotion falls back to wherever its recent use puts it.

Existing callers need nothing. The popup menu asks for the top six and the controller asks for the header by expand state, and both receive pins through the same list once some exist. MenuEmotionHandler passes a name when it records a use, and a pin action would probably sit near it and pass the same kind of name. Asking whether an emotion is pinned is public as well, because a menu has to know whether to offer pinning or unpinning.

A test should fix the header order with no pins, with one pin that is also recent, and with "OK" pinned. It should check that a fourth pin displaces the first, that pinning twice keeps the position, and that removing the only pin leaves none after a fresh read. A pin that matches no display name should leave the header equal to the one built without it. The string stored for recent names should also be compared before and after pinning, since that value must not move.

@@ -2,9 +2,10 @@
  * Builds and caches quick-reply emotion menu items: a full list of all emotions, and a short
  * header list of recently used ones. Both caches are static and shared, and both are cleared when
  * the default locale differs from the one recorded at the last header build. Header order starts
- * with "OK", then the names saved by recordRecentEmotion, most recent first, padded with built-in
- * defaults. Each name is matched against the full list by display name. Recording a use updates
- * the saved preference and empties the header cache, so the next call rebuilds it.
+ * with the names pinned through setEmotionPinned, oldest pin first, then "OK", then the names saved
+ * by recordRecentEmotion, most recent first, padded with built-in defaults. Each name is matched
+ * against the full list by display name. Recording a use or changing a pin updates its own saved
+ * preference and empties the header cache, so the next call rebuilds it.
  */
 package unnamed;
 
@@ -27,9 +28,18 @@
      */
     private static final String PREF_HEAD_EMOTION_NAMES = "im_menu_header_emotion_names";
     /**
-     * Limits the names considered for the header, the header items kept, and the names saved.
+     * Limits the names considered for the header (pins not counted), the header items kept, and the
+     * recent names saved.
      */
     private static final int HEADER_MAX_COUNT = 6;
+    /**
+     * Preference key under which pinned names are stored, in the same form as the recent names.
+     */
+    private static final String PREF_PINNED_EMOTION_NAMES = "im_menu_header_pinned_emotion_names";
+    /**
+     * Limits the pins, so that "OK" and recent names keep a part of the header.
+     */
+    private static final int PINNED_MAX_COUNT = 3;
     private static List<String> defaultEmotionNames = new CopyOnWriteArrayList<>();
     private static List<MenuItem2> cachedEmotionMenus = new CopyOnWriteArrayList<>();
     private static List<MenuItem2> cachedHeaderMenus = new CopyOnWriteArrayList<>();
@@ -118,16 +128,24 @@
             return Collections.emptyList();
         }
 
+        List<String> pinnedNames = loadPinnedEmotionNames();
         List<String> emotionNames = loadHeaderEmotionNames();
-        // Padding example: a saved "赞,比心" gives [OK, 赞, 比心], then the defaults add 鼓掌, 送花花 and 加一,
-        // and the loop stops at six.
-        if (emotionNames.size() < HEADER_MAX_COUNT) {
+        // Pins lead the header; a name that is both pinned and recent appears only once.
+        emotionNames.removeAll(pinnedNames);
+        emotionNames.addAll(0, pinnedNames);
+
+        // A pin may match no display name, e.g. after a language switch, so pins do not count
+        // towards the names wanted and cannot leave the header short.
+        int wantedCount = HEADER_MAX_COUNT + pinnedNames.size();
+        // Padding example without pins: a saved "赞,比心" gives [OK, 赞, 比心], then the defaults add
+        // 鼓掌, 送花花 and 加一, and the loop stops at six.
+        if (emotionNames.size() < wantedCount) {
             for (String key : defaultEmotionNames) {
                 if (!emotionNames.contains(key)) {
                     emotionNames.add(key);
                 }
 
-                if (emotionNames.size() >= HEADER_MAX_COUNT) {
+                if (emotionNames.size() >= wantedCount) {
                     break;
                 }
             }
@@ -187,6 +205,38 @@
     }
 
     /**
+     * Pins an emotion to the start of the header, or unpins it. Pins keep the order in which they
+     * were made; one pin too many drops the oldest.
+     */
+    public static void setEmotionPinned(String name, boolean pinned) {
+        // Names are stored comma-separated, so a name with a comma could not be read back.
+        if (TextUtils.isEmpty(name) || name.contains(",")) {
+            return;
+        }
+
+        List<String> names = loadPinnedEmotionNames();
+        if (names.contains(name) == pinned) {
+            return;
+        }
+
+        if (pinned) {
+            names.add(name);
+            while (names.size() > PINNED_MAX_COUNT) {
+                names.remove(0);
+            }
+        } else {
+            names.remove(name);
+        }
+        // An empty list is saved too, otherwise the last pin could never be taken off.
+        PreferenceUtils2.putString(PREF_PINNED_EMOTION_NAMES, joinEmotionNames(names));
+        cachedHeaderMenus.clear();
+    }
+
+    public static boolean isEmotionPinned(String name) {
+        return loadPinnedEmotionNames().contains(name);
+    }
+
+    /**
      * 读取记录的最近用过的表情，包含ok
      */
     private static List<String> loadHeaderEmotionNames() {
@@ -195,14 +245,27 @@
         // twice.
         emotionNames.add("OK");
 
-        String names = PreferenceUtils2.getString(PREF_HEAD_EMOTION_NAMES);
+        List<String> recentNames = readEmotionNames(PREF_HEAD_EMOTION_NAMES);
+        recentNames.remove("OK");
+        emotionNames.addAll(recentNames);
+
+        return emotionNames;
+    }
+
+    private static List<String> loadPinnedEmotionNames() {
+        return readEmotionNames(PREF_PINNED_EMOTION_NAMES);
+    }
+
+    /**
+     * Reads a comma-separated name list; the result is a fresh list, empty if nothing is stored.
+     */
+    private static List<String> readEmotionNames(String prefKey) {
+        List<String> result = new ArrayList<>();
+        String names = PreferenceUtils2.getString(prefKey);
         if (!TextUtils.isEmpty(names)) {
-            List<String> temp = new ArrayList<String>(Arrays.asList(names.split(",")));
-            temp.remove("OK");
-            emotionNames.addAll(temp);
-        }
-
-        return emotionNames;
+            result.addAll(Arrays.asList(names.split(",")));
+        }
+        return result;
     }
 
     /**
@@ -218,6 +281,10 @@
         if (emotionNames.size() > HEADER_MAX_COUNT) {
             emotionNames = emotionNames.subList(0, HEADER_MAX_COUNT);
         }
+        PreferenceUtils2.putString(PREF_HEAD_EMOTION_NAMES, joinEmotionNames(emotionNames));
+    }
+
+    private static String joinEmotionNames(List<String> emotionNames) {
         int count = emotionNames.size();
         DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
         for (int i = 0; i < count; i++) {
@@ -227,7 +294,7 @@
                 sb.append(",");
             }
         }
-        PreferenceUtils2.putString(PREF_HEAD_EMOTION_NAMES, sb.toString());
+        return sb.toString();
     }
 
     private static void invalidateCacheIfLocaleChanged() {
